Whenever the player is released and rebuilt, for example after the viewer briefly leaves the video screen and comes back, the video starts again from the beginning, playing at normal speed. Returning to the same open screen should continue at the same position and speed, and stay paused if it was paused. Finished videos should still replay from the start, and live streams should still join at their default position.

On ReleasePlayer the observer does nothing with the player except call release(), and the comment below that says clearing the field lets a later InitializePlayer build a fresh one. The fresh player gets the media item from videoUrl, is prepared, and is told to play unconditionally. Nothing carries over from the old instance, so position, speed and the paused state are all lost. The activity's pause and stop callbacks probably post ReleasePlayer, which makes even a short trip away from the screen enough to lose the viewer's place.

Keeping the player alive in the background would avoid the loss, but it would also hold on to the decoder and network resources that the release is there to free. I prefer to keep the release and remember three plain values in the activity: resumePosition, resumeWhenReady and resumeSpeed. They are read inside the existing player?.apply block, before release(), because a released player is no longer a dependable source. Being inside the null-safe call also matters for a repeated ReleasePlayer: with player already null the block is skipped, so the remembered values are not overwritten.

Take a viewer who pauses at 95,000 ms with the speed at 1.5 and then leaves. Today the rebuilt player starts at 0, at speed 1, and plays. With the change it seeks to 95,000 before preparing, sets 1.5, and receives setPlayWhenReady(false), so it waits at the same frame. On the first setup the fields hold 0, true and 1f, so no seek happens and the video plays at normal speed as it does now.

Two cases must not resume by position. A video that has ended reports a position at its end, so restoring a 120,000 ms video there would finish it again at once; for STATE_ENDED I store 0 instead. A live item's position is relative to a window that moves on, so a stored offset would be stale, and I store 0 there too. Because the seek only happens when resumePosition is above 0, both cases keep the player's default start. That is also why I guard the seek rather than always calling seekTo: an explicit seek to 0 on a live stream is not the same as no seek. The comment in setUpPlayer saying that media is started whenever a URL exists has to change, since a paused video now stays paused.

The values live in the activity instance, so a recreated activity, for instance after a rotation that is not handled in place, still begins from the start; surviving that would need saved state and I leave it out. Tests should pin down the paused return with its position and speed, a return while playing, a second ReleasePlayer that leaves the stored values alone, and a finished video that replays from 0. Whether the play and pause buttons match a player that comes back paused depends on what updates controlsState, so that still has to be checked on a device.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.ExoPlayer.Builder
 import androidx.media3.ui.PlayerView
@@ -74,6 +75,12 @@
     @JvmField
     var player: ExoPlayer? = null
 
+    // Playback state of the last released player, applied to the next one by setUpPlayer. The
+    // initial values start a video from its default position, playing at normal speed.
+    private var resumePosition = 0L
+    private var resumeWhenReady = true
+    private var resumeSpeed = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,6 +132,13 @@
                     }
                     ReleasePlayer.INSTANCE -> {
                         player?.apply {
+                            // Read before release(). A finished video replays from the start, and
+                            // a position in a live window is stale by the time the viewer returns.
+                            resumePosition =
+                                if (playbackState == Player.STATE_ENDED || isCurrentMediaItemLive) 0L
+                                else currentPosition
+                            resumeWhenReady = playWhenReady
+                            resumeSpeed = playbackParameters.speed
                             release()
                         }
                         // Clearing the field is what lets a later InitializePlayer pass the null
@@ -149,12 +163,17 @@
         val exoPlayer = Builder(this@VideoPlayerActivity).build()
 
         (binding.playerView as PlayerView).player = exoPlayer
-        // Media is set, prepared and started only when a URL exists.
+        // Media is set and prepared only when a URL exists. It continues where the last released
+        // player stopped, and stays paused if that player was paused.
         videoUrl?.let {
             val mediaItem = MediaItem.fromUri(Uri.parse(it))
             exoPlayer.setMediaItems(ImmutableList.of(mediaItem))
+            // Without a remembered position the player picks its own default start.
+            if (resumePosition > 0L)
+                exoPlayer.seekTo(resumePosition)
+            exoPlayer.setPlaybackSpeed(resumeSpeed)
             exoPlayer.prepare()
-            exoPlayer.setPlayWhenReady(true)
+            exoPlayer.setPlayWhenReady(resumeWhenReady)
         }
 
         // Clicks post events instead of calling the player directly, so play and pause reach it
